When the keypad's model has the toolbar switched off, the toolbar row is only made invisible, so an empty strip of its fixed height stays above the bottom row and the bottom row never gets that space. Add an opt-in way for the keypad sizing to give up the unused toolbar row and let the bottom row fill the full anchor height. It must be off by default, so that existing keypads keep their current layout.

The listener derives two heights from the anchor view. `viewHeightRef` takes the anchor's full height, and `adjustedHeightRef` takes that height minus `fixedHeight`. The toolbar row, `middleRowContainer`, gets params of `fixedHeight`, and `bottomRowContainer` gets params of the adjusted height. Only after both heights are worked out does `keypadView.model.useToolbar` matter, and it only chooses between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in layout, so a keypad without a toolbar keeps a blank strip. The subtraction never looks at `useToolbar` either, so the bottom row is short by the same amount.

Both halves have to change together. Setting the row to `View.GONE` alone would free the strip, but the bottom row would still have the reduced height, so the gap would probably just move below it. Enlarging the bottom row alone would make the two rows add up to more than the container. I therefore compute one local, `collapseToolbar`, before the heights are worked out, and use it for both the height and the visibility. `useToolbar` is also read once into a local, so the two decisions cannot disagree within a pass.

Switching every toolbar-less keypad to `GONE` would be simpler, but it would resize the keys on keypads that exist today, and someone may want the rows to stay put whether or not the toolbar shows. So I make it a constructor parameter, `collapseUnusedToolbar`, placed last with a default of `false`. `KeypadController2` constructs the listener with five positional arguments, and that call still compiles and gets the same layout. Passing `true` there is a separate decision. Passing a `fixedHeight` of 0 is no good substitute, because that would also flatten the toolbar row when the toolbar is on.

Take an anchor height of 900 and a `fixedHeight` of 150, with `useToolbar` false. Under the present lines the bottom row gets 750 and the toolbar row is `INVISIBLE`, so 150 stays blank. With the option on, `adjustedHeightRef` holds 900, the bottom row gets 900 and the toolbar row is `GONE`. With `useToolbar` true, the option makes no difference: the result is 750 and `VISIBLE`. With the option off and no toolbar, it is still 750 and `INVISIBLE`.

An anchor height of 0 gives an adjusted height of -150 today, and I leave that alone when nothing collapses; a collapsed row simply gives 0. I also leave `rowLayoutParams` at `fixedHeight` in every case, since a `GONE` view takes no space whatever its params say. One consequence is that code which later makes the toolbar row visible again has to run the sizing again, or the two rows together will exceed the keypad height. Whether anything toggles the toolbar after layout still has to be checked before the option is turned on. The comments on `adjustedHeightRef` and on the worked example describe only the subtraction, so they need to cover the collapsed case too.

A test should pin the four combinations of `useToolbar` and `collapseUnusedToolbar` with the 900 and 150 figures, checking both the bottom row's height and the toolbar row's visibility. The case that matters most for compatibility is the default with no toolbar, which must stay at 750 and `INVISIBLE`. It is also worth asserting that `adjustedHeightRef` matches the height in the bottom row's params, because the code that passes in that reference probably reads it afterwards.

@@ -13,24 +13,34 @@
  *
  * @param keypadView The view controller managing the soft keyboard layout.
  * @param viewHeightRef Reference to hold the height of the anchor view.
- * @param adjustedHeightRef Reference to hold the anchor view height minus the fixed height.
+ * @param adjustedHeightRef Reference to hold the height of the bottom row: the anchor view height minus the fixed
+ * height, or the whole anchor view height when the toolbar row is collapsed.
  * @param fixedHeight The fixed height of the upper row.
  * @param anchorView The view this listener is registered on.
+ * @param collapseUnusedToolbar Whether the toolbar row gives its space to the bottom row when the model does not use
+ * the toolbar. When false, the unused row is only hidden and its space stays empty.
  */
 internal class ToolbarPreDrawListener(
     private val keypadView: KeypadController2,
     private val viewHeightRef: Ref.IntRef,
     private val adjustedHeightRef: Ref.IntRef,
     private val fixedHeight: Int,
-    private val anchorView: View
+    private val anchorView: View,
+    private val collapseUnusedToolbar: Boolean = false
 ) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
         // A null anchor view counts as height 0.
         viewHeightRef.element = keypadView.anchorView?.height ?: 0
+        val useToolbar = keypadView.model.useToolbar
+        val collapseToolbar = collapseUnusedToolbar && !useToolbar
         // For example, an anchor height of 900 with a fixed height of 150 gives the bottom row
-        // 750.
-        adjustedHeightRef.element = viewHeightRef.element - fixedHeight
+        // 750, or the full 900 when the toolbar row is collapsed.
+        adjustedHeightRef.element = if (collapseToolbar) {
+            viewHeightRef.element
+        } else {
+            viewHeightRef.element - fixedHeight
+        }
         keypadView.rowLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, fixedHeight)
         keypadView.specialRowLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, adjustedHeightRef.element)
 
@@ -42,7 +52,12 @@
         keypadView.topRowContainer.layoutParams = keypadView.keypadLayoutParams
         keypadView.middleRowContainer.layoutParams = keypadView.rowLayoutParams
 
-        keypadView.middleRowContainer.visibility = if (keypadView.model.useToolbar) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the space of the toolbar row, GONE leaves it to the bottom row.
+        keypadView.middleRowContainer.visibility = when {
+            useToolbar -> View.VISIBLE
+            collapseToolbar -> View.GONE
+            else -> View.INVISIBLE
+        }
         keypadView.bottomRowContainer.layoutParams = keypadView.specialRowLayoutParams
 
         keypadView.topRowContainer.invalidate()
